The report screen lets the same report go out several times. After the user taps the commit button, nothing on screen changes until the server answers. Further taps send the same text again, and each answer opens its own dialog. The text field also stays editable during the request, and anything typed then is wiped when the success result clears the field. While a report is being sent, the button should be visibly disabled with a short "sending" label, and the field should be locked. Both should return to normal once the result arrives, whether it succeeded or failed.

Today the commit button's click listener trims the text, checks that it is not empty and not longer than 200 characters, and then calls submitReport. That method hands the JSON from buildReportJson to ApiClient.submitReport at once and returns. The only later reaction comes from the two ResultListener callbacks. Each posts a Runnable through the shared handler to show a dialog, and on success it also clears contentEdit. Between the tap and that post, nothing records that a request is in flight.

That is the gap. If the network is slow, the user has no sign that anything happened, so tapping again is natural. Each tap that passes validation starts another ApiClient.submitReport call with the same content. Take a user who types "广告太多" and taps twice. The current code sends two identical reports and later shows two success dialogs stacked on top of each other. There is a second problem. If the user keeps typing while the first request is pending, the success Runnable runs contentEdit.setText("") and throws away the new text.

I want one clear "sending" state. It starts when the report is handed to ApiClient and ends when either result Runnable runs on the UI thread. I will keep a boolean submitting field on the activity, plus the button's original label, which I capture in onCreate right after findViewById. A small private helper, setSubmitting, sets the flag, toggles commitButton and contentEdit enabled, and swaps the button text between "提交中..." and the saved label. The hard-coded Chinese text matches how this screen already writes its toasts and toolbar title. Keeping the original CharSequence means the label from the layout comes back unchanged and does not have to be repeated in code.

Disabling the button alone would nearly do the job. Still, the click listener also returns early when submitting is true. This covers a click event that was already queued before setEnabled(false) took effect, and it makes the rule explicit in the listener itself. I considered debouncing clicks by time instead. A time window guesses at how long the server takes, while tying the state to the actual callbacks is exact.

The state is entered inside submitReport rather than in onClick. submitReport is public, and that is where the request actually starts, so any caller also locks the controls. It is left inside the two posted Runnables, not directly in onSuccess and onFailure. Those listener methods probably run on a network thread, and touching views there is not allowed. The handler field was created on the main thread for exactly this purpose, as its comment says. In the success Runnable I reset the state before clearing the field, and in the failure Runnable before showing the dialog. This way the button is usable again by the time the user dismisses the dialog.

Failure handling keeps its current meaning. The comment in the success path says the field is cleared only on success so the same text can be sent again after a failure. With the new state, that remains true only because the failure path also re-enables the button. I will extend that comment so the dependency is written down.

Now the edge cases. If the activity is destroyed mid-request, onDestroy removes only callbacks already pending, so a result that arrives later still posts a Runnable that runs setSubmitting(false). That does no harm, because the views go away with the activity. buildReportJson can return null if building the JSON throws. In that case ApiClient probably reports it through onFailure like any other failed request, which still resets the state. This should be checked, because if ApiClient threw synchronously instead, the button would stay disabled. Validation failures never enter the sending state, because the toasts return before submitReport is called. The empty-input and 200-character messages therefore behave exactly as they do now.

Nothing public changes shape. submitReport keeps its signature. buildReportJson is untouched, so the fields sent to the server stay the same. The only visible differences are the disabled controls and the temporary button label during a request. The file's header comment describes the commit flow, so I will add a sentence there saying the controls are locked until the result is posted back.

For tests, the existing Robolectric setup already builds the activity through an ActivityController. A test should type valid text, click the commit button, and assert three things: the button is disabled, its text is "提交中...", and contentEdit is disabled. A second performClick should not cause a second call to ApiClient. That probably needs ApiClient stubbed, or the listener captured, in whatever way the test suite already handles network calls. After the success callback is delivered and the main looper is idled, the button should be enabled with its original label and the field should be empty. After a failure callback, the controls should be enabled again and the text should still be there.

Compared once more on the double-tap example: today two taps with "广告太多" give two requests and two dialogs. With the change, the first tap sends one request and locks the controls, and the second tap does nothing. One dialog follows, and the button comes back ready for the next report.

@@ -3,7 +3,8 @@
  * commit button trims the text and rejects empty or over-200-character input with a toast.
  * submitReport then wraps the text with buildReportJson and passes it to ApiClient, and the result
  * listener posts back through a shared Handler to show a success or failure dialog. onDestroy
- * drops posts still queued at that point.
+ * drops posts still queued at that point. While a report is in flight the commit button and the
+ * text field are disabled, and they are re-enabled when the result has been posted back.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -43,6 +44,17 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * True from the moment a report is handed to ApiClient until its result has been posted back,
+     * so repeated taps on the commit button do not send the same report twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The commit button's original label, restored when a submission finishes.
+     */
+    private CharSequence commitButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +67,14 @@
         toolbar.setNavigationIcon(R.drawable.ic_back_white);
         contentEdit = findViewById(R.id.et_report_content);
         commitButton = findViewById(R.id.btn_commit_report);
+        commitButtonText = commitButton.getText();
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not start a second request.
+                if (submitting) {
+                    return;
+                }
                 // Because the text is trimmed first, whitespace-only input counts as empty and the
                 // 200 limit applies to the trimmed length.
                 String content = contentEdit.getText().toString().trim();
@@ -89,15 +106,17 @@
      * jsonStr holds the plain report text, which becomes the reportContent field.
      */
     public void submitReport(String jsonStr) {
+        setSubmitting(true);
         ApiClient.submitReport(buildReportJson(context,jsonStr), new HttpRequest.ResultListener() {
             @Override
             public void onSuccess(Object data) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        setSubmitting(false);
                         showMessageDialog(context.getString(R.string.user_report_success));
-                        // The field is cleared only on success, so after a failure the same text
-                        // can be sent again.
+                        // The field is cleared only on success, so after a failure (which also
+                        // re-enables the button) the same text can be sent again.
                         contentEdit.setText("");
                     }
                 });
@@ -108,6 +127,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        setSubmitting(false);
                         showMessageDialog(context.getString(R.string.user_report_fail));
                     }
                 });
@@ -122,6 +142,18 @@
      */
     private void showMessageDialog(String message) {
         DialogFactory.showOkTipsDialog(context, "温馨提示", message, true, false, "");
+    }
+
+    /**
+     * 切换提交状态：提交中时禁用按钮和输入框并显示提示文字，结束后恢复原来的按钮文字
+     *
+     * @param value
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        commitButton.setEnabled(!value);
+        contentEdit.setEnabled(!value);
+        commitButton.setText(value ? "提交中..." : commitButtonText);
     }
 
     /**
